The reorder row builds its up and down arrow buttons as two nearly identical blocks. Each spells out its own position bound twice, once to enable the button and once to pick the tint, so a change to how the arrows look or when they are active has to be repeated in several spots and can easily drift. Please simplify this so the arrow button is described once and its enabled state and colour come from a single decision. The row must look and behave as it does now: same icons, descriptions, enabled states, colours and resulting order.

The row ends in two IconButton blocks that share one shape: a click handler that assigns the result of moveItem to editOrder.value, an enabled flag, and an Icon whose tint is textPrimary when the button is usable and textTertiary when it is not. Only three things really differ: the icon, the content description, and whether the target slot is position - 1 or position + 1.

The awkward part is the bounds. The up button writes position > 0 for enabled and again for the tint. The down button writes position < editOrder.value.lastIndex for enabled and again for the tint. A comment even explains that the flag and the tint apply the same test, which tells me the code relies on two expressions being kept in step by hand. If someone changed one of them, the arrow could look active while ignoring taps, or look greyed out while still working. The current order also goes by three names here: the position comes from a local called order, the down button's bound goes back to editOrder.value, and its click handler uses a local called list.

I want one private composable on the class, MoveButton, which takes the icon, the description, a from index and a to index. It works out enabled once and uses that value for both the IconButton and the tint. The click handler lives there too, so the assignment to editOrder.value is written once. The row is then left with two short calls that state only what differs.

The two bounds look different, but they ask the same question: does the target slot exist? So enabled can be to in editOrder.value.indices for both directions. For the up button, to is position - 1. Since indexOf never returns more than lastIndex, the upper bound always holds and the check comes down to position - 1 >= 0, which is position > 0. For the down button, to is position + 1. Since indexOf never returns less than -1, the lower bound always holds and the check comes down to position + 1 <= lastIndex, which is position < lastIndex.

With the order [A, B, C], take the row for C. Its position is 2. Today the up test is 2 > 0, so that button is enabled with textPrimary, and the down test is 2 < 2, so that one is disabled with textTertiary. Under the new check the up target is 1, which lies in 0..2, and the down target is 3, which does not. For A, at position 0, today's tests give 0 > 0, false, and 0 < 2, true; the new targets are -1 and 1, which give false and true again.

The odd case is a category that is in items but not in editOrder, where indexOf returns -1. Today the up button is disabled, but the down button is enabled as long as the order is not empty, because -1 < lastIndex. With the new check the up target is -2, which is never valid, and the down target is 0, which is valid exactly when the order has an element. So that case comes out the same, including the call moveItem(list, -1, 0) if someone taps it. Whether that call makes sense is a separate question, and I leave it alone because this work should not change results. An empty order disables both buttons before and after.

I considered passing enabled and an onClick lambda into the helper. That would remove the repeated Icon, but both call sites would still carry their own bound and their own assignment to editOrder.value, which is the part most worth having once. Passing from and to keeps the calls smaller and lets the helper own the rule. I also considered only naming the two conditions, something like canMoveUp and canMoveDown; that fixes the doubled tests but leaves two full button blocks to maintain. Making the helper a member rather than a top-level function gives it editOrder without another parameter, and its name cannot clash with anything else in the package.

The timing of reads matters in the click handler. Today both buttons read editOrder.value when tapped but use the position captured when the row was composed. I keep exactly that: the lambda reads the state at the tap, while from and to are the values from composition. The enabled check reads editOrder.value during composition, so a change to the state still refreshes the buttons. The row itself still reads the state to find its position, so it recomposes on a new order too.

Around that, a few things have to follow. The helper names its icon parameter's type, so ImageVector needs an import. The local called order has no second use left, so the position can come straight from editOrder.value. The example comment beside it explains the disabled down button through lastIndex; it should speak of the target slot instead. The header comment about what each button does should point at the shared composable.

Nothing changes for callers. PersonalCategoryReorderSheet constructs ReorderItemContent(rows, editOrder), and both the constructor and the invoke signature stay as they are. The descriptions 上移 and 下移 are passed through unchanged, so accessibility services and any UI tests that find the buttons by description should keep working.

A test should pin down the enabled state of both arrows for a first, middle and last row, say A, B and C in [A, B, C], and for a single-element order, where both must be disabled. It should also tap down on A and check that editOrder holds what moveItem returns for indices 0 and 1, then tap up on C and check the same for 2 and 1. A row whose category is missing from the order is worth a case as well, since that is where the two ways of writing the bound could most easily have come apart.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the category reorder list: a folder icon, the category name and up and down
  * buttons. The row reads its category by index from the fixed items list, then finds where that
- * category sits in the shared editOrder state. Each button replaces editOrder.value with the
- * result of moveItem, so every row that reads the state recomposes with the new order.
+ * category sits in the shared editOrder state. Both buttons are drawn by MoveButton, which
+ * replaces editOrder.value with the result of moveItem, so every row that reads the state
+ * recomposes with the new order.
  */
 package com.torvotia.app.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,16 +39,42 @@
     private val items: List<String>,
     private val editOrder: MutableState<List<String>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * One arrow button that moves the category at index [from] of the edit order to index [to].
+     *
+     * The button is enabled only while [to] is a valid index of the current order. The tint
+     * follows the same flag, so a disabled arrow is drawn in textTertiary.
+     */
+    @Composable
+    private fun MoveButton(
+        icon: ImageVector,
+        description: String,
+        from: Int,
+        to: Int,
+    ) {
+        val enabled = to in editOrder.value.indices
+        IconButton(
+            // The list is read at click time; from and to are fixed when the row is composed.
+            onClick = { editOrder.value = moveItem(editOrder.value, from, to) },
+            enabled = enabled,
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                tint = if (enabled) TorvotiaColor.textPrimary else TorvotiaColor.textTertiary,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // The index addresses items, not editOrder, and the two lists may differ in order, so the
         // position is looked up separately.
         val category = items[index]
-        val order = editOrder.value
-        // For example, with order [A, B, C] and category B, the position is 1 and both buttons are
-        // enabled; for C the position is 2, which equals lastIndex, so the down button is
-        // disabled.
-        val position = order.indexOf(category)
+        // For example, with editOrder [A, B, C] and category B, the position is 1 and both buttons
+        // are enabled; for C the position is 2, so the down button targets the missing index 3 and
+        // is disabled.
+        val position = editOrder.value.indexOf(category)
 
         Row(
             modifier = Modifier
@@ -74,35 +102,9 @@
                 fontSize = 16.sp,
             )
 
-            // Moves the category one slot up, using the position computed when the row was
-            // composed.
-            IconButton(
-                onClick = {
-                    editOrder.value = moveItem(editOrder.value, position, position - 1)
-                },
-                enabled = position > 0,
-            ) {
-                Icon(
-                    imageVector = TorvotiaIcons.chevronUp,
-                    contentDescription = "上移",
-                    tint = if (position > 0) TorvotiaColor.textPrimary else TorvotiaColor.textTertiary,
-                )
-            }
-            // The enabled flag and the tint apply the same lastIndex test, so a disabled arrow is
-            // drawn in textTertiary.
-            IconButton(
-                onClick = {
-                    val list = editOrder.value
-                    editOrder.value = moveItem(list, position, position + 1)
-                },
-                enabled = position < editOrder.value.lastIndex,
-            ) {
-                Icon(
-                    imageVector = TorvotiaIcons.chevronDown,
-                    contentDescription = "下移",
-                    tint = if (position < editOrder.value.lastIndex) TorvotiaColor.textPrimary else TorvotiaColor.textTertiary,
-                )
-            }
+            // The buttons target the slots just above and just below the current position.
+            MoveButton(TorvotiaIcons.chevronUp, "上移", from = position, to = position - 1)
+            MoveButton(TorvotiaIcons.chevronDown, "下移", from = position, to = position + 1)
         }
     }
 }
